The native dialogs that stand in for the page's alert, confirm and prompt do not act like real modal JavaScript dialogs. alert() returns as soon as the dialog appears, so the script keeps running behind a dialog the user has not read yet. Every dialog also swallows all key events, not just Back. That leaves a hardware keyboard or D-pad unable to reach the buttons, and it probably stops typing and Delete from reaching the prompt's text field. Each page call should stay blocked until the user presses a button, and only Back should be ignored.

Each of the three JavaScript dialog overrides builds an AlertDialog, makes it non-cancellable, attaches a key listener and shows it. Each then returns true, so the class owns the JsResult and must settle it exactly once. Confirm and prompt do this from their button listeners. Alert does not: its positive button has a null listener, and result.confirm() is called straight after alertDialog.show(). The comment above that call says plainly that the page's alert() returns without waiting for the button.

That is the first defect. An alert exists to stop the page until the user acknowledges it. Take a page running alert('a'); console.log('b'). Today "b" reaches onConsoleMessage and Logcat while the dialog is still on screen, because the result was confirmed before the user could read it. The page may go on to navigate, open a second alert, or change state the alert was warning about. The dialog stays up as a leftover that no longer means anything to the page. With the fix, "b" is logged only after OK is pressed.

The second defect is the key listeners. All three return true unconditionally. Dialog asks its OnKeyListener about a key before sending it to the window, and true means the key is consumed. So setCancelable(false) together with "return true" blocks far more than Back. Arrow keys and Enter from a D-pad or hardware keyboard never move focus or press a button. In the prompt, hardware-keyboard characters never reach the EditText. Soft keyboards usually commit text through the input connection rather than key events, so plain typing may still work on touch devices. Delete, however, commonly arrives as a KEYCODE_DEL (67) key event and is probably swallowed too. The user can then type into the prompt but not correct it.

The intent the comments state is narrower: the dialog should close only through its buttons. Back is the only key that would otherwise dismiss it. So the listener should consume KEYCODE_BACK (4) and let everything else through. Both the ACTION_DOWN and ACTION_UP events for Back carry that key code, and both should be consumed, so comparing only the key code is enough and I do not need to check the action. The logging stays, because it shows what keys arrive.

The three key listeners differ only in their log tag, so I am folding them into one private static factory that takes the tag and returns the listener. That keeps the Back-only rule in one place instead of three copies that could drift apart. The tags "onJsAlert", "onJsConfirm" and "onJsPrompt" and the message format stay as they are, so nothing reading Logcat sees a difference apart from keys now also being handled by the dialog. The factory is private, so no other class can come to depend on it.

For alert, the positive button gets a listener that calls result.confirm(). The immediate confirm after show() goes, together with the comment that describes it. The JsResult parameter has to become final so the anonymous listener can capture it. Adding final to a parameter does not change the method signature, so the override and every caller are unaffected.

Once alert waits for its button, an unsettled result becomes a real risk, as it already is for prompt. If the dialog goes away without a button press, the page's call hangs. Confirm already guards against this with an OnCancelListener that calls result.cancel(). I am adding the same listener to alert and prompt. With setCancelable(false) and Back consumed, cancel should not normally fire. It costs nothing, though, and it matches what confirm already does, so all three dialogs have the same shape. For prompt, cancel already means prompt() returns null, which is what the Cancel button gives. For alert, the page gets no return value either way, so cancel and confirm look the same to the script.

I considered settling the result in an OnDismissListener instead, which would also cover the dialog being torn down with its activity. That needs a flag to avoid settling twice, because dismissal follows every button press too. It is a bigger change in behaviour than this task needs, so I leave it out and keep to the cancel path that confirm already uses.

I also considered keeping alert non-blocking and only changing the comment. That would leave the dialog describing a state the page has already moved past. It would also keep alert out of step with confirm and prompt, which do block. The header comment of the class already treats the JsResult as something this class "must confirm or cancel", and blocking is the standard contract for alert. So I am making alert follow it.

The class header comment currently says the dialogs cannot be cancelled and that alert settles the result as soon as it is shown. Both statements need rewriting: all three dialogs now settle the result from their buttons, and only Back is held back. The comment above the alert key listener says every key is consumed, and the prompt's "Key events are consumed here" comment says the same. Both need to describe the Back-only rule instead.

For a second example, take prompt('name', 'ab') with a hardware keyboard attached. Today pressing Delete produces a log line under "onJsPrompt" with keyCode==67, and the field still reads "ab". Pressing OK returns "ab". After the fix the same key press is logged and then reaches the EditText, the field reads "a", and OK returns "a". Pressing Back logs keyCode==4 both times. The dialog stays open before and after the fix, and the result stays unsettled until a button is pressed.

Edge cases are limited. Enter in the single-line EditText now reaches the field. It may move focus to the buttons, but it does not submit by itself, so the result is still settled only by OK or Cancel. Volume keys and similar keys now pass through to normal handling instead of being swallowed, which is the usual platform behaviour. KeyEvent is still imported and used by the factory, so the imports do not change.

A test should be an instrumented WebView test. It should load a page that calls alert and then sets a marker, and check that the marker is unset while the dialog shows and set only after the positive button is clicked. It should send KEYCODE_DEL to an open prompt and check that the text shrinks and that OK returns the shortened value. It should send Back to each dialog and check that the dialog stays showing and the page's call has not returned. Finally, it should check that confirm still returns true for OK and false for Cancel.

@@ -1,9 +1,10 @@
 /*
  * Replaces the page's alert, confirm and prompt with native AlertDialogs that cannot be cancelled,
  * and sends page console output to Logcat under the tag webview. Each dialog callback returns
- * true, so WebView leaves the JsResult to this class, which must confirm or cancel it. Confirm and
- * prompt settle the result from their buttons, while alert settles it as soon as the dialog is
- * shown. The other overrides log or delegate to WebChromeClient.
+ * true, so WebView leaves the JsResult to this class, which must confirm or cancel it. All three
+ * dialogs settle the result from their buttons, so the page's call stays blocked until one is
+ * pressed. Only Back is held back from the dialogs; every other key reaches them. The other
+ * overrides log or delegate to WebChromeClient.
  */
 package net.galrania.u3dnative.webviewjs;
 
@@ -43,31 +44,35 @@
         return super.onCreateWindow(view, dialog, userGesture, resultMsg);
     }
 
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result)
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setTitle("demoapp的Android webview测试 ");
         builder.setMessage(message);
-        builder.setPositiveButton("确定", null);
-
-        // Consumes every key, including Back, so together with setCancelable(false) the dialog
-        // closes only through its button.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener()
-        {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-            {
-                Log.v("onJsAlert", "keyCode==" + keyCode + "event=" + event);
-                return true;
-            }
-        });
+        // The page's alert() stays blocked until OK is pressed, as with the browser's own dialog.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                result.confirm();
+            }
+        });
+        // Settles the result if the dialog is cancelled without a button press.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                result.cancel();
+            }
+        });
+
+        // Consumes only Back, so together with setCancelable(false) the dialog closes only through
+        // its button, while every other key still reaches it.
+        builder.setOnKeyListener(createKeyListener("onJsAlert"));
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        // Confirmed right after show, so the page's alert() returns without waiting for the
-        // button.
-        result.confirm();
-
         return true;
     }
 
@@ -105,14 +110,7 @@
                 result.cancel();
             }
         });
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener()
-        {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-            {
-                Log.v("onJsConfirm", "keyCode==" + keyCode + "event=" + event);
-                return true;
-            }
-        });
+        builder.setOnKeyListener(createKeyListener("onJsConfirm"));
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -147,15 +145,16 @@
                 result.cancel();
             }
         });
-        // Key events are consumed here, as in the other dialogs.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener()
-        {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-            {
-                Log.v("onJsPrompt", "keyCode==" + keyCode + "event=" + event);
-                return true;
-            }
-        });
+        // Settles the result as cancelled if the dialog is cancelled without a button press.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                result.cancel();
+            }
+        });
+        // Only Back is consumed, as in the other dialogs, so typing and Delete reach the field.
+        builder.setOnKeyListener(createKeyListener("onJsPrompt"));
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -184,4 +183,20 @@
     {
         super.onRequestFocus(view);
     }
+
+    /**
+     * Logs each key a dialog receives under the given tag and consumes only Back, so the dialog
+     * cannot be dismissed that way while every other key still reaches its buttons and fields.
+     */
+    private static DialogInterface.OnKeyListener createKeyListener(final String tag)
+    {
+        return new DialogInterface.OnKeyListener()
+        {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                Log.v(tag, "keyCode==" + keyCode + "event=" + event);
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        };
+    }
 }
